When a mail request lists the same address more than once, the message center is handed one receiver per entry, so the same person will probably get the same mail several times. This happens easily when a calling system merges several contact lists. Both the ordinary and the synchronous mail endpoint should pass each mailbox on only once, keeping the first spelling given and the order of the rest. Differences in letter case after the @ should not count as a different mailbox; differences before it should. A request without repeats must produce the same receivers as today.

Both mail handlers build the receiver list the same way: they stream `dto.getEmails()`, turn every entry into a `ReceiveObj` of type `AddressType.email` with the trimmed text, and collect the result. Nothing in that stream compares one entry with another, and the comment above the first of them even says that duplicates are not removed. The list handed to `req.setReceiverList` is therefore exactly as long as the input, repeats included.

Whether a repeat really turns into a second mail depends on the message center behind the request. It probably does, since each receiver is a separate object in the list, and I should check that before describing the effect to callers. Either way, the cheap place to settle it is here, where the addresses are still plain strings and the request is being assembled. Asking every calling system to clean its own list would spread the same small job over many places.

The simplest answer would be to trim each entry and put `distinct()` in the existing streams. That catches exact repeats, but it misses `ops@example.com` next to `ops@Example.com`, which are the same mailbox because domain names ignore case. Lower-casing the whole address goes too far the other way: the part before the @ may be case-sensitive on the receiving server, and silently dropping a mailbox that really is different is worse than sending one mail too many. So I compare the local part as written and the domain in lower case.

That comparison needs a key that differs from the address being sent, so a `LinkedHashMap` from key to `ReceiveObj` fits better than a set of strings. The first entry for a key wins, its own spelling is what goes out, and insertion order preserves the order of the request. I lower-case with `Locale.ROOT`, because the default locale can change how a letter such as I is converted, and the result should not depend on how the server is set up.

The two handlers must not drift apart on this, so the mapping moves into one private method, `toEmailReceivers`, that both call. It takes a `Collection<String>`, which is all it needs from `getEmails()`. Attachments are mapped with the same kind of repeated stream, but they have nothing to do with repeated receivers, so I leave them alone, and `Collectors` stays in use there.

Take a request with `ops@example.com`, `ops@Example.com` and `qa@example.com`. Today it yields three receivers. With the new method the first two share the key `ops@example.com`, so the list holds `ops@example.com` and `qa@example.com`, in that order. Take `Ops@example.com` and `ops@example.com` instead: the keys differ before the @, so two receivers go out, just as now. If the order is `ops@Example.com` and then `ops@example.com`, the one receiver carries `ops@Example.com`, since the key is used only for comparing and never sent.

The edges are few. An empty collection still gives an empty list. Trimming happens before the key is built, so surrounding blanks cannot make two equal addresses look different. The split uses the position after the last @, which is zero when there is none, so the method itself does not fail on such text; it would just compare it without regard to case. The returned list is an `ArrayList`, so anything that later modifies the list on the request should find an ordinary mutable one. The caller gets no notice that a repeat was dropped, which I think is right, because the mailbox is still served.

A test should mock the service, capture the `EmailContentReq` passed to `sendEmail` and to `syncSendEmail`, and check the receivers for the two lists above on both endpoints. It should also pin down that a list without repeats comes through with the same addresses, the same order and the type `AddressType.email`, since that is what existing callers depend on.

@@ -29,7 +29,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -102,15 +107,9 @@
         // names or shapes.
         BeanUtils.copyProperties(dto, req);
         req.setOutId(dto.getBusinessNo());
-        // Each address becomes a ReceiveObj of type email with whitespace trimmed. Input order is
-        // kept and duplicates are not removed.
-        List<ReceiveObj> receiverList = dto.getEmails().stream().map(x -> {
-            ReceiveObj receiveObj = new ReceiveObj();
-            receiveObj.setReceiverType(AddressType.email);
-            receiveObj.setReceiver(x.trim());
-            return receiveObj;
-        }).collect(Collectors.toList());
-        req.setReceiverList(receiverList);
+        // Each mailbox becomes one ReceiveObj of type email. Input order is kept and repeated
+        // addresses are passed on only once.
+        req.setReceiverList(toEmailReceivers(dto.getEmails()));
         // Attachments are mapped only when the list is non-null and non-empty; otherwise none are
         // set here.
         if (CollectionUtils.isNotEmpty(dto.getAttachments())) {
@@ -154,13 +153,7 @@
         EmailContentReq req = new EmailContentReq();
         BeanUtils.copyProperties(dto, req);
         req.setOutId(dto.getBusinessNo());
-        List<ReceiveObj> receiverList = dto.getEmails().stream().map(x -> {
-            ReceiveObj receiveObj = new ReceiveObj();
-            receiveObj.setReceiverType(AddressType.email);
-            receiveObj.setReceiver(x.trim());
-            return receiveObj;
-        }).collect(Collectors.toList());
-        req.setReceiverList(receiverList);
+        req.setReceiverList(toEmailReceivers(dto.getEmails()));
         if (CollectionUtils.isNotEmpty(dto.getAttachments())) {
             List<EmailAttachment> attachments = dto.getAttachments().stream().map(x -> {
                 EmailAttachment attachment = new EmailAttachment();
@@ -177,6 +170,29 @@
             return Result.ok();
         }
         return Result.serverError(status.getDesc());
+    }
+
+    /**
+     * Maps mail addresses to receivers, one per mailbox. Addresses are trimmed and count as the
+     * same mailbox when they match exactly before the '@' and ignoring case after it. The first
+     * spelling is the one that is sent, and input order is kept.
+     */
+    private static List<ReceiveObj> toEmailReceivers(Collection<String> emails) {
+        Map<String, ReceiveObj> receivers = new LinkedHashMap<>();
+        for (String email : emails) {
+            String address = email.trim();
+            int domainStart = address.lastIndexOf('@') + 1;
+            // The key only serves the comparison; the receiver keeps the address as given.
+            String key = address.substring(0, domainStart)
+                    + address.substring(domainStart).toLowerCase(Locale.ROOT);
+            receivers.computeIfAbsent(key, k -> {
+                ReceiveObj receiveObj = new ReceiveObj();
+                receiveObj.setReceiverType(AddressType.email);
+                receiveObj.setReceiver(address);
+                return receiveObj;
+            });
+        }
+        return new ArrayList<>(receivers.values());
     }
 
     @ApiOperation("通过短信模版代码发送短信")
